The transfer save response keeps the amount only as the text the user typed, so every screen that needs it as a number has to parse it on its own. Amounts typed in the local format, with a comma as decimal separator or spaces between thousands, make a plain numeric parse fail. Callers need one reliable way to read the amount as an exact number, with a clear "no number" answer for missing or unreadable text. They also need a way to store a number back without changing the JSON the response produces or reads.

Right now the amount lives in the public String field amount, next to the dates and the other text fields, and the field comment says plainly that none of them are parsed or checked here and that callers must convert them and cope with null. getAmount hands back the raw text and setAmount stores whatever text it is given. On the write side, the form screen does transfer.setAmount(amountEt.getText().toString()), so the stored value is exactly what was typed into an edit field. The sign screens put getAmount() straight into a TextView, which is fine for display, but anything that wants to compare, total or send the amount as a number has to parse it again.

The trouble is the shape of that text. In a locale that writes "1 500,75" or "1.234,50", new BigDecimal(getAmount()) throws NumberFormatException, and Double.parseDouble does the same. Each caller that parses would either crash or have to repeat its own cleanup. Since this class is the one object that carries the amount from the form to the signing step, it is the natural place for a single numeric reading of it.

I want a typed read accessor, a way to ask whether the text is a number at all, and a typed write accessor. The raw String field and its getter and setter must stay exactly as they are: Gson serialises this class field by field with default naming, so the JSON key amount and its string value are part of what the server and any stored data see. Adding an instance field such as a cached BigDecimal would add a new key to the JSON, so I avoid that. Methods and a static helper are invisible to Gson and leave the wire format alone.

I choose BigDecimal over double because this is money. A double would turn "0,10" into a binary approximation, and sums or comparisons built on it could drift by a cent. BigDecimal keeps the scale the user typed, so "12,50" becomes 12.50, not 12.5. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule has to be simple and predictable. First, ordinary spaces, no-break spaces and narrow no-break spaces are stripped anywhere in the text, because those are the usual thousands separators in French-style formatting and trim alone only handles the ends. Then, if both a comma and a dot are present, whichever comes last is taken as the decimal separator and every occurrence of the other character is dropped as grouping. Finally any remaining comma becomes a dot, and the result goes to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null, so the accessor never throws.

Two examples show the difference. With amount set to "1 500,75", getAmount still returns "1 500,75", and new BigDecimal(getAmount()) throws. The new reader strips the space, sees only a comma, turns it into a dot and returns 1500.75. With "1.234,50", the last separator is the comma, so the dots are dropped, giving "1234,50", then "1234.50", and the value is 1234.50. "1,234.50" follows the mirror path and also gives 1234.50.

Edge cases need a fixed answer. A null amount, which is what a freshly constructed response has (the ATM withdrawal presenter builds one with new TransferSaveResponse()), gives null rather than an exception. An empty or all-space string also gives null, because the cleaned text is empty. Text like "abc" or "12,5,3" gives null: in the second case only commas are present, so they all become dots and "12.5.3" fails the constructor. I accept that "1,234,567" with only commas also comes out as null rather than guessing; a grouping-only format with no decimals is ambiguous, and a null answer is safer than a wrong amount. A leading minus sign or an exponent is whatever BigDecimal accepts; this is a reading of the text, not a business check, and the comment on the methods says so by talking only about numbers and missing values.

The boolean helper, hasNumericAmount, exists so a screen can disable a confirm button or show an error without writing a null comparison. It simply answers whether the reader would return a value, so the two can never disagree.

For writing, setAmountValue stores value.toPlainString(), so a BigDecimal such as 1E+3 is written as "1000" and not in scientific notation, and a null argument clears the field to null. The stored text always uses a dot and no grouping, which any later read handles directly; setAmountValue(new BigDecimal("250.5")) leaves amount as "250.5" and getAmountValue returns 250.5 again.

The field comment now says that nothing is parsed or checked here, which stops being true for the amount. I reword it so it says the fields are still stored as text, that the dates are still neither parsed nor checked, and that the amount can also be read and written as a number through the new accessors, while the raw getter still returns null when the key is missing. The comment about isExternal and its JSON key is untouched, since nothing about that field changes.

Nothing a caller does today behaves differently. setAmount, getAmount and every other getter and setter keep their signatures and results, the fields keep their names, and Gson produces and accepts the same JSON. Callers that want the numeric value can switch over at their own pace; the form and sign screens keep working as they are.

A test should pin down the parsing table: null, "", "   ", "abc" and "12,5,3" give null; "12,5" gives 12.5; "1 500,75" with an ordinary space and with a no-break space gives 1500.75; "1.234,50" and "1,234.50" both give 1234.50 with scale 2. It should check that hasNumericAmount matches the null-ness of getAmountValue in each case, that setAmountValue(null) clears amount, that setAmountValue(new BigDecimal("1E+3")) stores "1000", and that serialising an instance with Gson still yields only the original keys.

@@ -8,10 +8,14 @@
 
 import adria.com.standardv3.models.requests.VirementType;
 
+import java.math.BigDecimal;
+
 public class TransferSaveResponse extends BaseSaveResponse {
     /**
-     * All ten values stay as text, so the amount and dates are neither parsed nor checked here.
-     * Callers must convert them and must handle null when a key is missing.
+     * All ten values are stored as text, and the dates are neither parsed nor checked here.
+     * The amount can also be read and written as a number through getAmountValue() and
+     * setAmountValue(), which accept a comma or a dot as decimal separator. The raw getters
+     * still return the text as stored, so callers must handle null when a key is missing.
      */
     public String amount,endDate,execDate,from,from_num_compte,periodicity,purpose,startDate,to,to_num_compte;
     public VirementType virementType;
@@ -23,6 +27,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, accepting a comma or a dot as decimal separator and
+     * spaces as grouping. Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number by getAmountValue().
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
     }
 
     public String getEndDate() {
@@ -73,6 +92,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain text with a dot as decimal separator, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -116,4 +142,33 @@
     public void setVirementType(VirementType virementType) {
         this.virementType = virementType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String value = cleaned.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char grouping = lastComma > lastDot ? '.' : ',';
+            value = value.replace(String.valueOf(grouping), "");
+        }
+        value = value.replace(',', '.');
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
